This scroll view is used to fill child TextViews by id, but nothing helps bring those children into view. When a field far down the content gets new text, for example an error message or a freshly loaded value, callers have to find the view themselves and work out its position. That breaks as soon as the TextView sits inside a nested layout, because its own top is measured from its direct parent. Any child should be scrollable into view by id, optionally right after its text is set. The scroll should be instant or smooth, and allow a configurable margin.

The class is a NestedScrollView whose interface is built around child ids. setTextView, setTextViewString, setTextViewFormat and setTextViewRes all take an id and hand this view, the id and the text to AdHolder, and findView simply returns findViewById(id). So a caller addresses content by id everywhere. The one thing a scroll view exists for, scrolling its content, is the one thing the class gives no id-based help with.

Scrolling is harder than it looks because of where the TextView usually sits. A NestedScrollView holds a single direct child, and the TextViews live somewhere under it, often two or three levels deep: a vertical LinearLayout, then a card, then the TextView. View.getTop() on the TextView is relative to its immediate parent. A caller who writes scrollTo(0, findView(id).getTop()) lands in the wrong place whenever the view is nested. The position in the scroll view's own content coordinates has to be accumulated up the parent chain.

The second difficulty is timing. The natural moment to reveal a child is right after setting its text. But a text change only requests a new layout, and the TextView's height and the offsets of everything below it are not updated until the next layout pass. Computing the target synchronously, straight after setTextView returns, would use stale geometry. A message that grows from one line to three would end up partly below the fold.

So I want one primitive that resolves the child by id and measures it after layout, then scrolls the minimum needed. I also want thin combinations of it with the existing setters. The primitive is revealChild(id, smooth). It looks the child up through findView. It returns false when there is no such view, and also when the id matches this scroll view itself, which findViewById can return. Otherwise it posts a Runnable and returns true. Posting is what solves the timing: the runnable runs after the pending layout, so the child's bounds are current. If the view is detached, the post is held until it attaches, which is the behaviour I want for content filled before the screen is shown.

Inside the runnable I check two things before measuring. The captured child must still be a descendant, because the content may have been replaced between the call and the next frame. And this view must have a non-zero height, because with a zero height there is no viewport to reason about. The descendant check walks getParent() up while the parent is a View and stops at this. This is also a safety measure: offsetDescendantRectToMyCoords probably throws when handed a view that is not a descendant, so checking first is cheaper than catching.

The measurement itself uses offsetDescendantRectToMyCoords on a Rect that starts as the child's own bounds, 0, 0, width, height. ViewGroup walks up the chain and adds each left and top, minus each intermediate view's own scroll. It stops at this view without subtracting this view's scroll, so the result is in content coordinates, the same space getScrollY() is measured in. This is the piece a caller would otherwise get wrong, and it is why the logic belongs in the scroll view and not in every screen. The Rect import comes with it, plus ViewParent for the descendant walk.

From those bounds computeRevealScrollY picks the target. The visible band in content coordinates starts at getScrollY() + getPaddingTop() and spans getHeight() minus both paddings. The child's top and bottom are widened by revealMargin. If the widened top is above the band, or the widened child is taller than the band, the target aligns the top with the band's top. For a tall block of text the beginning is the useful part. If the bottom is below the band, the target aligns the bottom with the band's bottom. Otherwise the current scroll is returned unchanged, and the runnable does nothing. Targets are floored at 0. I do not compute the maximum scroll myself. NestedScrollView's scrollTo and smoothScrollTo probably clamp to the scroll range already, and re-deriving the range here would ignore the child's layout margins that the base class accounts for.

A worked example with no padding and no margin: the scroll view is 1000 pixels high and sits at scroll 0. A TextView lies at content 1500 to 1600, inside a LinearLayout inside a card. Today a caller has nothing better than that view's getTop(), which might be 40 relative to the card, and scrolling to 40 shows nothing useful. With the new code the bounds come out as 1500 to 1600. The top is below the band's top of 0 and the height of 100 fits, but the bottom of 1600 is past the band's bottom of 1000. The target becomes 1600 - 1000 = 600, and the visible band becomes 600 to 1600, with the child resting on the bottom edge.

A second case: the scroll is at 600 and the child sits at 200 to 300. Its top is above 600, so the target is 200 and the child lands on the top edge. With revealMargin set to 16, the same child yields a target of 184, leaving sixteen pixels of breathing room. A child already fully inside the band returns the current scroll, so repeated calls for a visible field do not jitter.

I keep the margin as instance state with getRevealMargin and setRevealMargin, and do not add a margin parameter to every call. It is a property of the screen's design, set once and not per field. A negative margin would make a child count as visible when it is clipped, so the setter rejects it with an IllegalArgumentException. The field starts at 0, which is the plain minimal-scroll behaviour.

The combinations are setTextViewAndReveal for CharSequence text and setTextViewResAndReveal for a string resource. Each calls the existing setter first, so AdHolder still does the actual setting. Each then calls revealChild with the same id and returns the TextView it got back, unchanged, as the comment on setTextView promises. I do not add variants for the String and format setters. Those are reachable by calling the setter and then revealChild, and multiplying the family further would not add anything. None of these are interface methods, so there is no @Override. The existing AICartoonHistory methods keep their signatures and delegation exactly, and BackgroundNestedScrollView, which extends this class, inherits the new public methods without having to change.

The swapped-argument hazard noted on setTextViewRes carries over to setTextViewResAndReveal, because both ints are still plain ints. The reveal uses the first int, the view id, so a swap would also scroll to the wrong place or to nothing. I keep the order identical to setTextViewRes, so the two read the same. The class header comment currently says the work splits between the two helpers. Scrolling is done in the class itself, so that comment needs a sentence saying so.

Tests should pin down several things: the content-coordinate conversion for a TextView nested two levels deep, with padding on the scroll view; the three outcomes of the target computation (align top, align bottom, unchanged), including the tall-child case; and the margin widening both edges. They should also cover revealChild returning false for an unknown id and for this view's own id, and the posted scroll doing nothing when the child was removed before the frame ran. Finally, setTextViewAndReveal should return the very TextView that setTextView returned.

@@ -3,14 +3,17 @@
  * strings. The methods required by AICartoonHistory split into two groups. String work (decode,
  * format, pick, getString, resources) goes to ConfigResponseCallback. The setTextView family goes
  * to AdHolder, which receives this view together with the child id. findView exposes findViewById
- * through the same interface.
+ * through the same interface. Children can also be scrolled into view by id, on their own or right
+ * after their text is set; that part is handled in this class, not in the helpers.
  */
 package app.client.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import app.annotations.NonNull2;
 
 public class Base64NestedScrollView extends NestedScrollView implements AICartoonHistory {
+
+    private int revealMargin;
     
     public Base64NestedScrollView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -39,6 +44,37 @@
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Scrolls so that the child with the given id comes into view, keeping revealMargin pixels of
+     * space around it. A child taller than the viewport is aligned by its top edge. The scroll is
+     * posted, so the size the child takes after a text change is used. Returns false when the id
+     * names no descendant of this view.
+     */
+    public boolean revealChild(int id, final boolean smooth) {
+        final View child = findView(id);
+        if (child == null || child == this) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDescendant(child) || getHeight() == 0) {
+                    return;
+                }
+                int target = computeRevealScrollY(child);
+                if (target == getScrollY()) {
+                    return;
+                }
+                if (smooth) {
+                    smoothScrollTo(getScrollX(), target);
+                } else {
+                    scrollTo(getScrollX(), target);
+                }
+            }
+        });
+        return true;
     }
     
     public Base64NestedScrollView(@NonNull @NonNullMarker Context context, @Nullable @NonNull2 AttributeSet attrs) {
@@ -72,6 +108,20 @@
         return 0.8925593f;
     }
 
+    public int getRevealMargin() {
+        return revealMargin;
+    }
+
+    /**
+     * Space in pixels kept above or below a child that revealChild scrolls into view.
+     */
+    public void setRevealMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        revealMargin = margin;
+    }
+
     /**
      * AdHolder receives this view, the child id and the text, and its returned TextView is handed
      * back to the caller unchanged.
@@ -81,6 +131,16 @@
         return AdHolder.setTextView(this, id, text);
     }
 
+    /**
+     * Sets the text as setTextView does, then brings the child into view after the next layout
+     * pass. The TextView from AdHolder is handed back unchanged.
+     */
+    public TextView setTextViewAndReveal(int id, CharSequence text, boolean smooth) {
+        TextView view = setTextView(id, text);
+        revealChild(id, smooth);
+        return view;
+    }
+
     @Override
     public TextView setTextViewString(int id, String s) {
         return AdHolder.setTextViewString(this, id, s);
@@ -128,4 +188,42 @@
     public TextView setTextViewRes(int id, int resId) {
         return AdHolder.setTextViewRes(this, id, resId);
     }
+
+    /**
+     * Same argument order as setTextViewRes; the first int is also the child that is revealed.
+     */
+    public TextView setTextViewResAndReveal(int id, int resId, boolean smooth) {
+        TextView view = setTextViewRes(id, resId);
+        revealChild(id, smooth);
+        return view;
+    }
+
+    private boolean isDescendant(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private int computeRevealScrollY(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = bounds.top - revealMargin;
+        int bottom = bounds.bottom + revealMargin;
+        int scrollY = getScrollY();
+        int visibleTop = scrollY + getPaddingTop();
+        int visibleBottom = visibleTop + visibleHeight;
+        if (top < visibleTop || bottom - top > visibleHeight) {
+            return Math.max(0, top - getPaddingTop());
+        }
+        if (bottom > visibleBottom) {
+            return Math.max(0, bottom - visibleHeight - getPaddingTop());
+        }
+        return scrollY;
+    }
 }
